The bank card tests cover a successful bind, which hands result 1000 back to the card screen, and a bind the server refuses. Nothing checks that backing out of the bind screen with a half-filled form finishes it without reporting a new card.

The first test confirms that a successful bind finishes BindBankActivity with result code 1000. That code is what makes BankCardActivity reload and switch back to 解绑. The second test walks the bind screen's checks in order and ends on the server refusal, where the screen stays open. The third way to leave the screen has no test: the user starts filling the form and then presses back. If that path ever reported 1000, perhaps through a shared finish helper that always sets the success result, the card screen would reload as though a card had been bound. No test would notice.

I want a separate test rather than more steps at the end of the second one. That test already has its own story, in which the screen stays open after the refusal. Backing out is a different exit, and it should start from a fresh screen with the card number and holder name typed in but not submitted. Calling onBackPressed on the activity is the plain way to simulate the back key. shadowOf(b).getResultCode() is already how the first test reads the result, so the new check reads it the same way.

The expected value is Activity.RESULT_CANCELED. The file only has android.content.Intent, android.view.View and the widget classes, so android.app.Activity needs importing. I also assert that the activity is finishing, so the test fails if the screen ignored the back press. Otherwise a missing result would look like a cancel. I do not start from BankCardActivity here. After an unbind, any reload would show 绑定 either way, so checking the card screen would prove little. The result code is the contract that matters.

Take a form with 6228480012345678901 and 王小明 typed and no bind tap. Today nothing pins what a back press yields. With the new test, b.isFinishing() must be true and the result code must equal RESULT_CANCELED (0), not the 1000 of a successful bind.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -108,4 +109,17 @@
         // After the server refusal the bind screen stays open.
         assertFalse(b.isFinishing());
     }
+
+    @Test
+    public void leavingTheBindScreenReportsNoNewCard() throws Exception {
+        login();
+        BindBankActivity b = start(BindBankActivity.class, null).get();
+        ((EditText) b.findViewById(R.id.et_bank_code)).setText("6228480012345678901");
+        ((EditText) b.findViewById(R.id.et_name)).setText("王小明");
+        // Backing out of a half-filled form binds nothing: the screen closes without the 1000
+        // result that makes BankCardActivity reload the card.
+        b.onBackPressed();
+        assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+    }
 }
